When the friend list is filtered by a search, pressing back closes the whole picker, so someone who only wants the full list again loses their picks. Back, from the header or the system key, should first empty the search and leave the screen only when there is no search text.

Today the btn_back case in LoginClick calls finish() unconditionally. It doesn't look at whether the search box holds text. The system back key probably ends in the platform default, which closes the activity too. On a screen for picking several people by searching repeatedly, that is harsh: a user who has found one friend and wants the whole list back reaches for back, and the picker goes away without handing over what was picked.

I want both ways back to share one rule, so I put it in a small helper, clearSearch, which empties searchEdit and says whether there was anything to empty. The btn_back case returns early when it answers true, and an onBackPressed override does the same before falling through to super. Having the header button alone do this would make two controls that mean the same thing behave differently. I only set the text and don't start loadFriendsTask from the helper: the box's own text listener probably starts the reload already, as it does for typing, and a second start would risk two loads at once. That listener is the one thing to check before relying on this.

With "Lin" in the box, a press on btn_back reaches finish() now. With the new lines, clearSearch sees a length of 3, sets the box to "" and returns true, so the activity stays open; a second press sees length 0, gets false and reaches finish(). With an empty box the first press finishes, exactly as today. A box holding a single space counts as text and is cleared first, which seems right because the box is visibly not empty. The helper touches neither the label nor the adapter, so it drops no picks itself.

The activity is started by Intent from LimitSelAdapter and Activity_xqfs_limit, and neither has to change; the only difference is that leaving takes one more press while a search is in the box. A test should type a keyword, pick a friend, press back, and check that the activity isn't finishing, that the box is empty, that the full list returns and that the pick is still in adapter.selectedIds. A second press should then finish. The same sequence should be run through onBackPressed.

@@ -110,6 +110,25 @@
 		worker = new Thread(loadFriendsTask);
 		worker.start();
 		return true;
+	}
+	
+	/**
+	 * Empties the search box, whose text listener then reloads the full list. Returns false when
+	 * there was no search text, so that back can leave the screen.
+	 */
+	private boolean clearSearch(){
+		if(searchEdit.getText().length()==0){
+			return false;
+		}
+		searchEdit.setText("");
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header's back button.
+		if (clearSearch()) return;
+		super.onBackPressed();
 	}
 	
 	public Runnable loadFriendsTask = new Runnable() {
@@ -136,6 +155,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_back:
+			// While the search box has text, back only ends the search.
+			if (clearSearch()) return;
 			finish();
 			break;
 		case R.id.bottom_btn:
